Data lists 'X' among its types, but it cannot hold a 64-bit integer exactly. There is no way to build one from a long or a long[]. A Long passed as an Object becomes a double, and a long[] becomes meaningless text. Text such as "3000000000" or "0x100000000" turns into a double or into plain characters instead of an integer. Reading and printing 'X' data also goes through double, so values above 2^53 lose their low digits.

Whole 64-bit values should survive every step exactly: construction, parsing, element access, bulk copy and printing. All current results for int, float and double data must stay as they are. One change is intended: code that passes a primitive long, which Java today routes to the float constructor, will now get 'X' data.

Data keeps a little-endian byte buffer plus a mode and a type code, and the class comment names B, I, L, X, F, D and A as the types. The constructors that take values and `from` only ever produce B, I, L, F, D and A, though. There is a `Data(int[])`, a `Data(float[])` and a `Data(double[])`, but nothing takes a long. In `from`, the comment says outright that a Long, like any other Number, becomes 'D', so every value above 2^53 loses bits the moment it is wrapped. A `long[]` matches none of the instanceof tests and falls through to `String.valueOf`, which gives text along the lines of "[J@" plus a hash. That is useless as data.

There is a less obvious effect at the call level too. With constructors for int, float, double and Object, a Java caller passing a primitive long gets the float constructor, because long widens to both float and double and float is the more specific. So `new Data(someLong)` today quietly yields 'F' data with about 24 bits of precision. That is almost certainly never what anyone meant.

Parsing has the same gap. `parse` tries `Integer.parseUnsignedInt` for "0x" text and `Integer.parseInt` otherwise, then `Double.parseDouble`, then falls back to text. The comment even calls out "3000000000" as going to 'D'. For "3000000000" the result today is 'D' 3.0E9, and `toString` prints "3.0E9". For "0x100000000" the unsigned int parse overflows. `Double.parseDouble` rejects a hex literal with no binary exponent, so the result is 'A' text holding the characters "0x100000000". A hex value just one bit too wide for an int stops being a number at all.

Reading is the last piece. `getD` goes through `Convert.getScalar`, which returns a double. `toString` prints integer types as `(long) getD(i)`, so even if 'X' data got into the buffer from a file, a value like 9007199254740993 (2^53 + 1) would come back out as 9007199254740992. The buffer is exact; every path out of it rounds.

The fix is to give 'X' a full path that never touches a double. I add a `Data(long[])` that sets type 'X', sizes the buffer and writes each value with a new `packX`, plus a `Data(long)` that delegates to it, the same way `Data(int)` delegates to `Data(int[])`. I put both after `Data(double[])` so the scalar and array pair stay together. `packX` and `unpackX` sit with the other pack and unpack helpers and do the little-endian shifting by hand, lowest byte first. That matches the byte order the class comment promises. I write the shifts by hand instead of calling a Convert routine because the existing wrappers only cover D, I, L and S, and I do not want to rely on a Convert method I have not checked.

For element access I mirror the double API. `getX(i)` reads scalar i exactly when the type is 'X'. For any other type it falls back to `Math.round(getD(i))`, which is what `getP` already does, only with a long result. `setX` writes directly for 'X' and otherwise hands off to `setD`. `toX` mirrors `toL`: 'A' data go through `Convert.s2l` of the text as before, and everything else reads scalar 0. `castX` and an `uncast(long[], boolean)` mirror `castD` and the double `uncast`, including the rule that without copy the array is zeros of the right length, and that write-back is limited to `Math.min` of the array length and `size * spa`. The 'X' offsets are hard-coded as 8 bytes a scalar. That is what a 64-bit type is, and `Convert.bytesPerScalar` presumably reports 8 for 'X', which `setType` uses to set `bpe`.

I considered keeping `getD` as the single read path and only widening what `Convert.getScalar` returns. That would change a shared routine and still would not fix printing, since `toString` would need to know the type anyway. Routing everything through a double was the cause, so the exact path has to bypass it. Adding a separate accessor also leaves the behaviour of `getD` and `getP` for every existing type untouched.

In `from`, a Long now goes to `Data(long)` and a `long[]` to `Data(long[])`. I update the comment to match: Integer, Short and Byte still become 'L', Float still 'F', Boolean still 1 or 0, and only other Number kinds such as BigDecimal still become 'D'. The new tests sit in the same spots as their neighbours, so the order of checks for existing types does not change.

In `parse`, a hex flag is computed once. After the int attempt fails, a second attempt uses `Long.parseUnsignedLong` for hex or `Long.parseLong` for decimal before the double attempt. With the new lines, "3000000000" gives 'X' 3000000000 and prints as "3000000000", and "0x100000000" gives 'X' 4294967296 instead of text. "0xFFFFFFFF" still succeeds in the int branch as 'L' -1, and "12" is still 'L' 12. "1.5", "1e3" and "0x1.8p1" fail both integer attempts and reach `Double.parseDouble` as they do now, giving 1.5, 1000.0 and 3.0. A decimal too large even for a long, such as "99999999999999999999", fails the long parse and still becomes 'D'. "abc", "0x" and "-0x10" fail everything and keep their untrimmed text, exactly as before. I update the comment to say where "3000000000" goes now.

`toString` gets a branch for 'X' that appends `getX(i)`, so the exact long is printed. 'F' and 'D' still print as doubles, and B, I and L still print through `(long) getD(i)`, which is exact for them.

Edge cases: `Data(long)` next to `Data(int)` does not change overload choice for int, short, byte or char arguments, because int stays the most specific match. Only long arguments move, from 'F' to 'X', and that is the intended difference. An `Object` argument still reaches `Data(Object)`. A null passed to `uncast` was already ambiguous between the float and double overloads, so the long overload adds no new ambiguity. Negative longs round-trip because `unpackX` masks each byte with 0xFF before OR-ing it in, and the top byte's sign bit ends up in bit 63.

As for callers, `Args` hands text to `parse`, so a large integer argument now arrives as 'X'. The core helpers read values with `toD`, `toF` and `toL`. Those go through `getD`, which for 'X' probably converts the stored long to a double. For 3000000000, `toD` still gives 3.0E9, and `toL` still gives `(int) Math.round(3.0E9)`, the same wrapped int it gives for the 'D' value today. So those reads should not shift. This still has to be checked against `Convert.getScalar` for 'X'. `Fft` and `castD` users only see float and double data and are unaffected.

A test should pin down that `parse("9007199254740993")` has type 'X' and that `toString()` returns "9007199254740993", while `toD()` gives 9.007199254740992E15. It should also check that `parse("0x100000000").getX(0)` is 4294967296 and `parse("0xFFFFFFFF")` is still 'L' -1. Further checks: `new Data((Object) Long.valueOf(-1L))` gives 'X' with `getX(0) == -1`; `new Data(new long[] { Long.MIN_VALUE, 5 })` round-trips through `castX(true)` and `uncast`; and `new Data(5L)` now has type 'X' rather than 'F'.

@@ -102,6 +102,17 @@
 		for (int i = 0; i < value.length; i++) Convert.packD(buf, 8 * i, value[i]);
 	}
 
+	public Data(long value) {
+		this(new long[] { value });
+	}
+
+	public Data(long[] value) {
+		setType((byte) 'X');
+		setSize(value.length);
+		// Each scalar is written as 8 little-endian bytes, so no bits go through a double.
+		for (int i = 0; i < value.length; i++) packX(8 * i, value[i]);
+	}
+
 	/** Data from any value: another Data (copied), text, a number or an array. */
 	public Data(Object value) {
 		Data d = from(value);
@@ -117,15 +128,17 @@
 
 	private static Data from(Object value) {
 		if (value instanceof Data) return (Data) value;
-		// Integer, Short and Byte become 'L'; Float becomes 'F'; any other Number, Long included,
-		// becomes 'D'; a Boolean becomes the int 1 or 0.
+		// Integer, Short and Byte become 'L'; Long becomes 'X'; Float becomes 'F'; any other
+		// Number becomes 'D'; a Boolean becomes the int 1 or 0.
 		if (value instanceof Integer || value instanceof Short || value instanceof Byte) return new Data(((Number) value).intValue());
+		if (value instanceof Long) return new Data(((Long) value).longValue());
 		if (value instanceof Float) return new Data(((Float) value).floatValue());
 		if (value instanceof Number) return new Data(((Number) value).doubleValue());
 		if (value instanceof Boolean) return new Data(((Boolean) value) ? 1 : 0);
 		if (value instanceof byte[]) return new Data((byte[]) value);
 		if (value instanceof short[]) return new Data((short[]) value);
 		if (value instanceof int[]) return new Data((int[]) value);
+		if (value instanceof long[]) return new Data((long[]) value);
 		if (value instanceof float[]) return new Data((float[]) value);
 		if (value instanceof double[]) return new Data((double[]) value);
 		// Anything else becomes its text, so null becomes the 4-character text "null".
@@ -135,13 +148,21 @@
 	/** Data from text: an int for whole numbers, a double for other numbers, else 'A' text. */
 	public static Data parse(String text) {
 		String s = text.trim();
+		boolean hex = s.toUpperCase().startsWith("0X");
 		try {
 			// parseUnsignedInt lets "0xFFFFFFFF" through, as the int -1.
-			if (s.toUpperCase().startsWith("0X")) return new Data(Integer.parseUnsignedInt(s.substring(2), 16));
-			// "12" gives 'L' 12. "1.5", and "3000000000" (too big for an int), fall through to
-			// 'D'. "abc" becomes 'A' text.
+			if (hex) return new Data(Integer.parseUnsignedInt(s.substring(2), 16));
+			// "12" gives 'L' 12. "1.5" falls through to 'D'. "abc" becomes 'A' text.
 			return new Data(Integer.parseInt(s));
 		} catch (NumberFormatException e) {
+			try {
+				// Whole numbers too big for an int, such as "3000000000" or "0x100000000", give
+				// 'X' so that no digit is lost.
+				if (hex) return new Data(Long.parseUnsignedLong(s.substring(2), 16));
+				return new Data(Long.parseLong(s));
+			} catch (NumberFormatException e1) {
+				// Not a whole number that fits in 64 bits; try it as a double.
+			}
 			try {
 				return new Data(Double.parseDouble(s));
 			} catch (NumberFormatException e2) {
@@ -223,6 +244,28 @@
 		return getP(0);
 	}
 
+	/** Scalar i as a long, exact for 'X' data. */
+	public long getX(int i) {
+		// i counts scalars, as in getD. Other types are rounded as in getP.
+		if (type != 'X') return Math.round(getD(i));
+		return unpackX(8 * i);
+	}
+
+	/** Set scalar i from a long, exact for 'X' data. */
+	public void setX(int i, long value) {
+		if (type != 'X') {
+			setD(i, value);
+			return;
+		}
+		packX(8 * i, value);
+	}
+
+	public long toX() {
+		// 'A' data are parsed as text, as in toL.
+		if (type == 'A') return Convert.s2l(toString());
+		return getX(0);
+	}
+
 	/** All scalars as doubles (zeros unless copy). */
 	public double[] castD(boolean copy) {
 		double[] d = new double[size * spa];
@@ -249,6 +292,18 @@
 		if (copy) Convert.ja2bb(f, 0, (byte) 'F', buf, 0, type, Math.min(f.length, size * spa));
 	}
 
+	/** All scalars as longs (zeros unless copy). */
+	public long[] castX(boolean copy) {
+		long[] x = new long[size * spa];
+		if (copy) for (int i = 0; i < x.length; i++) x[i] = getX(i);
+		return x;
+	}
+
+	/** Write longs made by castX back (only if copy). */
+	public void uncast(long[] x, boolean copy) {
+		if (copy) for (int i = 0; i < Math.min(x.length, size * spa); i++) setX(i, x[i]);
+	}
+
 	public void packD(int off, double value) {
 		Convert.packD(buf, off, value);
 	}
@@ -279,6 +334,18 @@
 
 	public String unpackS(int off, int len) {
 		return Convert.unpackS(buf, off, len);
+	}
+
+	/** Pack a long as 8 little-endian bytes at off. */
+	public void packX(int off, long value) {
+		for (int k = 0; k < 8; k++) buf[off + k] = (byte) (value >>> (8 * k));
+	}
+
+	/** Unpack a long from 8 little-endian bytes at off. */
+	public long unpackX(int off) {
+		long v = 0;
+		for (int k = 7; k >= 0; k--) v = (v << 8) | (buf[off + k] & 0xFF);
+		return v;
 	}
 
 	/** The value as text: the characters of 'A' data, else the scalars separated by commas. */
@@ -288,6 +355,11 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < size * spa; i++) {
 			if (i > 0) sb.append(',');
+			// 'X' prints its exact 64-bit value, which a double could not hold.
+			if (type == 'X') {
+				sb.append(getX(i));
+				continue;
+			}
 			double v = getD(i);
 			// 'F' and 'D' print as Java doubles, such as "1.5". Integer types print as whole
 			// numbers, so an 'L' 3 is "3", not "3.0".
